The calculator view's tests can pass for the wrong reason. `tap` returns whatever report came last, even when the keys it pressed were refused. The cancel-sound check at the end of the first test only covers the final tap, because every tap clears the played sounds. The eight-digit loop never confirms that each digit was taken.

The limits are also only exercised on the first operand. Nothing checks that a number typed after an operator gets the same dot, decimal-place and integer-digit refusals, or that a trailing minus is refused like a trailing plus.

Accepted taps should be proven accepted, and these invalid inputs should be covered.

The test drives `CalculatorView` by clicking buttons and collecting every `onInput` string and `onResult` double in `heard`. The `tap` helper clears the sound pool's played record, clicks the ids, and returns the last element of `heard`, or null if the list is empty. Its own comment admits the catch: a refused tap returns an older value. `refused` works around this by comparing the list size before and after, and by requiring the cancel sound.

That asymmetry is the weakness. `refused` is strict, but `tap` proves nothing about acceptance. Take an assertion such as `assertEquals("9.99", tap(R.id.btn_delete))`. It is only safe because the previous report happened to be different.

If a key were silently refused and the latest report already matched the expectation, the assertion would pass. The loop in `keepsLimitsAndRefusesIncompleteInput` that taps `btn_1` eight times asserts nothing per step. Only the final "11111111" is checked after the ninth press is refused.

The cancel sound has a related gap. `tap` calls `pool.clearPlayed()` first, so the closing `assertFalse(pool.wasResourcePlayed(R.raw.cancel))` in `evaluatesChainedSumsExactlyThenFinishes` only sees the sounds of the last tap. If an earlier key in that test had been refused with a cancel sound, nothing would notice.

I want `tap` to mean "these keys were accepted". The cleanest split is a small `press` helper that clears the played record and clicks the ids, nothing more. `tap` then records the size of `heard`, calls `press`, and asserts two things:
- the list grew;
- the cancel sound did not play.

Only then does it return the last report. `refused` calls `press` instead of `tap`, so its logic stays the same: unchanged size and a cancel sound. Both helpers still clear the played record before clicking, which keeps the class comment's promise. I extend that comment to say a tap now fails outright on a refusal.

An alternative is to have `tap` check that every single click added a report. That is stricter than the file can currently justify. Some clicks in the multi-key taps may not report on their own; for example, a zero typed onto a fresh "0" after a delete. So I check growth per tap, not per click.

The cancel check still covers each individual click, because any refused key with a sound inside a multi-key tap now fails it. The closing `assertFalse` in the first test stays as it is. It becomes redundant with `tap`'s own check, but dropping a check is not something I want here.

Every existing tap already expects a value different from the previous report. So the growth assertion fits them all: "3+4", "7-2", "5", 5.0 and "0.3" in the first test, and "0", "9.", "9.99", "9.99+", "9.99" and "0" in the second. The four deletes that take "9.99" to "0" form one tap and certainly add reports.

In the digit loop I make each step explicit. After "0", the first `btn_1` should report "1", the second "11", and so on to "11111111" on the eighth. The loop builds the expected string and asserts each tap against it.

Under the present lines, a view that dropped the third digit would still reach the ninth press. The later refusal and final check might then fail confusingly, or pass if the count happened to line up. With the new lines the failure points at the exact step.

Now the missing invalid-input cases. Every limit the second test pins down applies to the first operand only:
- one decimal point;
- two decimal places;
- eight integer digits;
- refusing finish or an operator on a dangling point or a trailing operator.

Since `tap(R.id.btn_minus, R.id.btn_2)` after "3+4" yields "7-2", the view clearly tracks a second operand. Its limits deserve the same coverage, because a check that only inspects the whole expression could easily treat "9+1.5" differently from "1.5".

The first new test builds "9+" and then "9+1.". It expects three refusals:
- a second dot, since the second operand already has one;
- finish, because of the dangling point;
- minus, also because of the dangling point.

Then "55" gives "9+1.55", and a third decimal digit is refused. Finishing should still give "10.55", which shows that the refusals left the pending expression intact. This follows the exact-sum behaviour the first test already checks with "0.3".

The second new test types "1-" and then eight 2s, checking each report up to "1-22222222". A ninth 2 is refused and the last report stays "1-22222222". I deliberately do not finish this expression. The test's concern is the digit limit, and a negative result would bring in formatting the file never describes.

The third covers a trailing minus. "8-" should refuse finish, a second minus and a plus, just as "9.99+" refuses finish and a second plus. A delete should then report "8".

The edge cases these tests pin down are the ones the view's rules imply but nothing enforces. A refusal must leave state untouched and play the cancel sound. An acceptance must produce a fresh report without that sound. Every limit must hold per operand, not only for the first.

@@ -3,7 +3,9 @@
  * each double given to onResult in one shared list, in the order they arrive. A refused key is
  * detected from the app's sound pool through its Robolectric shadow: no new report arrives, and
  * the cancel sound plays. tap and refused both clear the shadow's played-sound record first, so a
- * sound heard from an earlier step cannot count as a refusal.
+ * sound heard from an earlier step cannot count as a refusal. Each tap also fails at once if its
+ * keys bring no new report or play the cancel sound, so a key that is refused can never pass for
+ * an accepted one by leaving an older report in place.
  */
 package com.ixrovio.cashbook.ui.view.widget;
 
@@ -51,19 +53,26 @@
         });
     }
 
-    private Object tap(int... ids) {
+    private void press(int... ids) {
         pool.clearPlayed();
         for (int id : ids) {
             view.findViewById(id).performClick();
         }
-        // Returns the latest report even when this tap added none, so a refused tap returns an
-        // older value; refused therefore compares list sizes instead.
-        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    private Object tap(int... ids) {
+        int before = heard.size();
+        press(ids);
+        // An accepted tap must bring at least one new report and no cancel sound; otherwise the
+        // latest report would be an older value and an assertion on it could pass by accident.
+        assertTrue("no report arrived for an accepted tap", heard.size() > before);
+        assertFalse("an accepted tap played the cancel sound", pool.wasResourcePlayed(R.raw.cancel));
+        return heard.get(heard.size() - 1);
     }
 
     private boolean refused(int... ids) {
         int before = heard.size();
-        tap(ids);
+        press(ids);
         // Both conditions are needed: a key can play the cancel sound only if it was rejected, and
         // the size check alone would also pass for a key that is silently ignored.
         return heard.size() == before && pool.wasResourcePlayed(R.raw.cancel);
@@ -109,12 +118,53 @@
         assertEquals("9.99", tap(R.id.btn_delete));
 
         assertEquals("0", tap(R.id.btn_delete, R.id.btn_delete, R.id.btn_delete, R.id.btn_delete));
+        String ones = "";
         for (int i = 0; i < 8; i++) {
-            tap(R.id.btn_1);
+            ones += "1";
+            assertEquals(ones, tap(R.id.btn_1));
         }
         // Eight integer digits are the limit, so the ninth 1 is refused and the last report stays
         // "11111111".
         assertTrue(refused(R.id.btn_1));
         assertEquals("11111111", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void appliesLimitsToOperandAfterOperator() {
+        assertEquals("9+", tap(R.id.btn_9, R.id.btn_add));
+        assertEquals("9+1.", tap(R.id.btn_1, R.id.btn_dot));
+        // The second operand has its own decimal point, so a second dot is refused, and finish or
+        // an operator on its dangling point is refused as it is for the first operand.
+        assertTrue(refused(R.id.btn_dot));
+        assertTrue(refused(R.id.btn_finish));
+        assertTrue(refused(R.id.btn_minus));
+        assertEquals("9+1.55", tap(R.id.btn_5, R.id.btn_5));
+        // Two decimal places are the limit for the second operand too.
+        assertTrue(refused(R.id.btn_5));
+        // The refusals leave the pending sum intact, so finish still evaluates it exactly.
+        assertEquals("10.55", tap(R.id.btn_finish));
+    }
+
+    @Test
+    public void limitsIntegerDigitsOfOperandAfterOperator() {
+        assertEquals("1-", tap(R.id.btn_1, R.id.btn_minus));
+        String twos = "";
+        for (int i = 0; i < 8; i++) {
+            twos += "2";
+            assertEquals("1-" + twos, tap(R.id.btn_2));
+        }
+        // The ninth digit of the second operand is refused just as it is for the first.
+        assertTrue(refused(R.id.btn_2));
+        assertEquals("1-22222222", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void refusesFinishAndOperatorsAfterTrailingMinus() {
+        assertEquals("8-", tap(R.id.btn_8, R.id.btn_minus));
+        // A trailing minus blocks finish and any further operator, as a trailing plus does.
+        assertTrue(refused(R.id.btn_finish));
+        assertTrue(refused(R.id.btn_minus));
+        assertTrue(refused(R.id.btn_add));
+        assertEquals("8", tap(R.id.btn_delete));
+    }
 }
